SpannedGridLayoutManager always puts neighbouring blocks edge to edge, so a screen that wants space between its tiles has to fake it inside every item layout, and the outer edges then get the same inset. Let callers set a gap in pixels between columns and another between rows through setCellSpacing(columnSpacing, rowSpacing). Gaps belong only between cells, never at the outer edges, and an item that spans several cells should cover the gaps inside its block so that edges still line up. Reject negative values. Grids that set no spacing must look exactly as they do now.

The layout pass takes the width left inside the padding, divides it by the column count and uses the result as cell width, with the height derived from cellAspectRatio. A block is then the cell size times its span, and its offset is the cell size times its column or row. Nothing in that arithmetic has room for a gap, so the right edge of one block is always the left edge of the next.

The usual RecyclerView answer is an item decoration, but it fits badly here. Each view is measured exactly to the full block size with a direct call to measure, which takes no account of any decoration offsets. Even if that were repaired, equal offsets on every item would also inset the outer edges, and uneven offsets would give columns of different content width. The spacing has to be part of the cell calculation, which is the job of this class.

I therefore take the gaps out of the width before dividing. With n columns there are n - 1 gaps, so the cell width becomes the inner width minus those gaps, divided by n. The step from one column to the next is a cell plus a gap, and a block spanning k cells is k cells plus the k - 1 gaps between them. Rows work the same way with their own gap, except that nothing needs subtracting first, because the height is free to grow.

Take an inner width of 1080 with no padding, four columns and a ratio of 1. Today a cell is 270 pixels square, a 2 by 2 item in the corner is 540 by 540, and a single item in column 2 starts at 540, touching it. With both gaps at 12, the columns share 1044 pixels and a cell is 261. The large item becomes 534 by 534, the item in column 2 starts at 546, and one in column 3 runs from 819 to exactly 1080. With both gaps at 0 every added term vanishes and the old numbers come back.

Narrow widths need care. The list wraps its content, so the width can probably be 0 during some measuring passes, and today that gives a harmless cell width of 0 when there is no padding. Subtracting 36 pixels of gaps from 0 would give a cell of -9 and hence negative sizes in the measure specs. I drop the column gap whenever it would leave less than one pixel per cell. In the example, an inner width of 40 still keeps its gaps and gives 1 pixel cells, while 39 falls back to cells of 9 without gaps. I prefer this to clamping the cell width at zero, since the fallback is the present formula and so alters nothing for grids without spacing. The row gap can stay, because it is only ever added.

A span of 0 is the other corner. Today it yields a block of size 0, and a plain span minus one would turn that into a negative size once a gap is set. Bounding the number of inner gaps at zero keeps the block at 0.

For the interface I choose a setter over another constructor argument. The personal center screen already builds the manager through the existing constructor and returns spans of 2 by 2 and 1 by 1, and it should go on working untouched. A setter also lets the gap change later, so it asks for a new layout, but only when a value really differs. A negative gap would make blocks overlap, so it is refused with an IllegalArgumentException. The class comment describes cells as width / columns wide, which needs to mention the gaps as well.

A test should pin the example above with and without spacing, checking the left and right edges of every column and the size of the 2 by 2 block. It should also use different column and row gaps so that a swap of the two is caught, lay out once at width 0 with a gap set, and confirm that a negative argument throws.

@@ -15,8 +15,10 @@
 
 /**
  * Grid whose items may span several columns and rows: each item goes into the first free spot,
- * row by row, that fits its span. Cells are width / columns wide and width / cellAspectRatio
- * high. All items are laid out at once and the list wraps its content (it sits in a scroll view).
+ * row by row, that fits its span. Cells are width / columns wide and that cell width /
+ * cellAspectRatio high, where width is what the padding and the gaps between columns leave. An
+ * item that spans several cells also covers the gaps between them. All items are laid out at once
+ * and the list wraps its content (it sits in a scroll view).
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -37,11 +39,33 @@
     private final GridSpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
+    // Gaps in pixels between neighbouring cells; the outer edges get none.
+    private int columnSpacing = 0;
+    private int rowSpacing = 0;
 
     public SpannedGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
         this.columns = columns;
         this.cellAspectRatio = cellAspectRatio;
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells. Both are 0 by default. No gap is added at the
+     * outer edges; use padding on the list for those.
+     *
+     * @param columnSpacing gap between two columns in pixels, not negative
+     * @param rowSpacing    gap between two rows in pixels, not negative
+     */
+    public void setCellSpacing(int columnSpacing, int rowSpacing) {
+        if (columnSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative");
+        }
+        if (this.columnSpacing == columnSpacing && this.rowSpacing == rowSpacing) {
+            return;
+        }
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
     }
 
     @Override
@@ -57,7 +81,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int columnGap = columnSpacing;
+        // A list too narrow for its gaps drops them, so that they never make a cell width negative.
+        if (innerWidth - columnGap * (columns - 1) < columns) {
+            columnGap = 0;
+        }
+        int cellWidth = (innerWidth - columnGap * (columns - 1)) / columns;
         // Height follows from width, so a 300 px cell with a ratio of 1.5 is 200 px high.
         int cellHeight = Math.round(cellWidth / cellAspectRatio);
         List<boolean[]> taken = new ArrayList<>();
@@ -86,10 +116,13 @@
             }
             View view = recycler.getViewForPosition(i);
             addView(view);
-            int w = cellWidth * colSpan, h = cellHeight * span.rowSpan;
+            // A block includes the gaps between its own cells, one fewer than its span.
+            int w = cellWidth * colSpan + columnGap * Math.max(0, colSpan - 1);
+            int h = cellHeight * span.rowSpan + rowSpacing * Math.max(0, span.rowSpan - 1);
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + col * cellWidth, top = getPaddingTop() + row * cellHeight;
+            int left = getPaddingLeft() + col * (cellWidth + columnGap);
+            int top = getPaddingTop() + row * (cellHeight + rowSpacing);
             layoutDecorated(view, left, top, left + w, top + h);
         }
     }
